Joining a course by class code only searches the courses that are already loaded in the app. If a teacher creates a class after that list was loaded, a student who types the correct code gets "No Class found", and trying again gives the same answer. The join page should check an up-to-date course list before it reports that a code is unknown. A code that is already in the loaded list should still enrol straight away. A code that is missing from a list that has just been loaded should end with the existing message, without loading again.

The join page resolves a class code in joinCourse. It reads and trims the field, then searches GoogleClassroomHomeViewModel.courseList for an item whose enrollmentCode equals the code. Only when that list has size 0 does it call joinCourseViewModel.getCoursesList(). With any other size it searches what is there, and if courseId is still empty after the loop, it shows "No Class found".

The cause of the problem is that a non-empty list is treated as a complete one. The list is shared and may have been filled some time before the user reaches this page. A class created after that moment is missing from it, and the present lines never ask the server again as long as one course is in memory. Pressing the join button again repeats the same search over the same data, so the user has no way forward on this page.

Suppose the shared list holds one course with id "101" and code "abc123", and a teacher has just created a course with id "202" and code "xyz789". The user types "xyz789". Today the size is 1, the loop finds nothing, courseId stays "" and the toast says "No Class found". With the new lines findCourseId returns null, isFreshList is false, and getCoursesList() is called. When the new list arrives with both courses, the second search finds "202" and enrollCourse("202", "xyz789") runs.

The second example is a mistyped code, "zzz999", against the same list. Today the message appears at once. With the new lines the list is loaded first, the course-list observer calls joinCourse with isFreshList set to true, findCourseId returns null again, and the same "No Class found" toast is shown. The user therefore waits for one request before learning that the code is wrong. I accept that cost, because the answer is then based on current data.

The main risk in this design is a loop. The observer calls joinCourse after every non-empty response, so if joinCourse simply requested the list whenever the code was missing, a wrong code would request it for ever. The search needs to know whether the list it looks at has just been delivered. I express that as a parameter of joinCourse, isFreshList, which defaults to false and which only the observer passes as true.

I considered a property on the fragment that records that a reload is under way. It would have to be reset on success, on an empty response, on an error message and around each token refresh, and one missed reset would leave the next attempt without its reload. The parameter lives only for the duration of one call, so nothing can go stale. The default value also means that the call in onTokenUpdate keeps compiling as it stands, and so does the button handler.

Another possibility is to load the list before every lookup. That would be simpler still, but it would put a network request in front of codes that the loaded list can already answer. A match in memory is enough to enrol, so I keep that path direct and reload only on a miss.

The separate check for size 0 becomes unnecessary. Searching an empty list yields no match, and a miss outside a fresh response leads to getCoursesList(), which is what the old branch did. Folding the two cases together also removes an awkward case in the present lines. If a response is not empty but leaves the shared list with no items, joinCourse sees size 0 and requests the list again, and the same response would repeat that. With isFreshList true, this case ends with the message.

The matching rules have to stay as they are. The current loop never stops early, so the last course with a given code wins, and the comparison is case-sensitive. I use lastOrNull with the same equals call, which keeps both properties. "ABC123" still does not match "abc123", and two courses that share a code still resolve to the later one.

A matched course without a usable id is currently reported as not found, because TextUtils.isEmpty covers both null and "". findCourseId keeps that meaning by returning null for both. As a result, such a course now also triggers one reload, which seems right, since a newer response may carry the id. If it does not, the user sees the same message as today. It also means enrollCourse is only ever called with a non-empty id, and the nested let and run blocks are no longer needed.

An empty response still goes to the else branch of the observer, which shows the message and does not call joinCourse. That branch and the failed lookup would now use the same text, so I put the toast into showNoClassFound. The language key "no_class_found" and the default text do not change. If the reload itself fails, the outcome depends on how the view model reports it, probably through the common response that this page already observes.

The reload opens a short gap between pressing the button and the second lookup. joinCourse reads the field again at that point, so a code that the user changes in the meantime is the one that is looked up. This already happens when the list starts out empty, and I keep the two cases alike instead of storing the submitted code as extra state.

After a token update, onTokenUpdate calls joinCourse() with the default, so the retry counts as a new attempt and may reload the list once if the code is missing. That is safe, because the flag is cleared before the call and the follow-up from the observer is marked as fresh. The comment there should mention it, and so should the description at the top of the file, which currently says that the list is requested only when it is empty. GCCourseListFragment opens this page through newInstance() with no arguments, and that call is unaffected.

One assumption still has to be checked: getCoursesList() must issue a new request each time, even when a list was delivered before, and not return early. A test should pin down four cases. A code in the loaded list enrols without a list request. A code that is only in the new list causes exactly one request and then enrols. A code that is in neither list causes exactly one request and then one message. An empty shared list still leads to a request, as it does now.

@@ -2,10 +2,11 @@
  * Lets a signed-in user join a classroom course by typing its class code. onAttach injects the
  * view model, and onViewCreated styles the page from pageResponse, then observes three LiveData
  * streams: progress, the course list and the join/enrol result. joinCourse looks the code up in
- * the shared GoogleClassroomHomeViewModel.courseList. If that list is empty, it first asks for the
- * course list, and the course-list observer calls joinCourse again. Token refreshes are started
- * from the result observer and finished through EventBus events, which retry the request while the
- * flags in commonResponseModel show a refresh is pending.
+ * the shared GoogleClassroomHomeViewModel.courseList. If the code is not in that list, or the list
+ * is empty, it first asks for the course list, and the course-list observer calls joinCourse again.
+ * A code that is still missing from the newly delivered list ends with a message. Token refreshes
+ * are started from the result observer and finished through EventBus events, which retry the
+ * request while the flags in commonResponseModel show a refresh is pending.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classjoin.fragment
 
@@ -175,13 +176,14 @@
                         GoogleClassroomHomeViewModel.courseList.add(it)
                     }
                 }
-                //  Request for enroll into course
-                joinCourse()
+                // Request for enroll into course. The list has just been delivered, so a code that
+                // is missing from it must not cause another list request.
+                joinCourse(isFreshList = true)
 
             } else {
                 // An empty response ends the flow here without calling joinCourse, so no second
                 // list request is made.
-                showToastL(this, provideLanguage(pageResponse, "no_class_found", "No Class found"))
+                showNoClassFound()
             }
 
         })
@@ -236,6 +238,13 @@
     }
 
 
+    /**
+     * Tell the user that no course belongs to the entered class code
+     */
+    private fun showNoClassFound() {
+        showToastL(this, provideLanguage(pageResponse, "no_class_found", "No Class found"))
+    }
+
     private fun showHideProgress(it: Boolean?) {
         // A null value is passed on to the binding unchanged.
         binding?.isPgVisible = it
@@ -299,10 +308,12 @@
 
     /**
      * For join a google class room course
-     */
-    private fun joinCourse() {
-
-        var courseId: String? = ""
+     *
+     * @param isFreshList true only when the course-list observer calls this right after a response.
+     * Otherwise the shared list may be out of date, so a missing code causes one list request
+     * before the user is told that no class was found.
+     */
+    private fun joinCourse(isFreshList: Boolean = false) {
         // The code is trimmed, so input such as " abc123 " is searched as "abc123".
         val code = binding?.classCode?.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
@@ -310,39 +321,34 @@
             return
         }
 
-        // An empty shared list means nothing has been loaded yet; the list request leads back here
-        // through the course-list observer.
-        if (GoogleClassroomHomeViewModel.courseList.size == 0) {
-            //  Request for course list first
-            joinCourseViewModel.getCoursesList()
-            return
-
-        } else {
-            // The loop never stops early, so if two courses share the same enrollment code, the
-            // last one wins; equals is case-sensitive.
-            GoogleClassroomHomeViewModel.courseList.forEach { item ->
-                if (item.enrollmentCode.equals(code)) {
-                    courseId = item.id
-                }
-            }
-        }
-
-        // courseId starts as an empty string, so this check catches both no match and a matched
-        // course whose id is null or empty.
-        if (TextUtils.isEmpty(courseId)) {
-            showToastL(this, provideLanguage(pageResponse, "no_class_found", "No Class found"))
-
-        } else {
-            courseId?.let {
-                //  Request for enroll into course
-                joinCourseViewModel.enrollCourse(it, code)
-
-            } ?: kotlin.run {
-                showToastL(this, provideLanguage(pageResponse, "no_class_found", "No Class found"))
-            }
-        }
-
-
+        val courseId = findCourseId(code)
+
+        when {
+            //  Request for enroll into course
+            courseId != null -> joinCourseViewModel.enrollCourse(courseId, code)
+
+            // The newest list does not have the code either, so the lookup ends here.
+            isFreshList -> showNoClassFound()
+
+            // The shared list is empty or may be older than the course. The list request leads
+            // back here through the course-list observer.
+            else -> joinCourseViewModel.getCoursesList()
+        }
+    }
+
+    /**
+     * Find the id of the course with the given class code in the shared course list. The result is
+     * null if no course matches, or if the matched course has a null or empty id.
+     */
+    private fun findCourseId(code: String): String? {
+
+        // If two courses share the same enrollment code, the last one wins; equals is
+        // case-sensitive.
+        val course = GoogleClassroomHomeViewModel.courseList.lastOrNull { item ->
+            item.enrollmentCode.equals(code)
+        }
+
+        return course?.id?.takeIf { id -> id.isNotEmpty() }
     }
 
     override fun onResume() {
@@ -396,6 +402,8 @@
     fun onTokenUpdate(commonModel: GCCommonResponseModel) {
         // A retry needs both the posted event and this fragment's own model to show the refresh.
         // The local flag is cleared first, so one event causes at most one retry of joinCourse.
+        // The retry counts as a new attempt, so it may request the course list once if the code
+        // is missing from the shared list.
         if (commonModel.isTokenRefreshed && commonResponseModel.isTokenRefreshed) {
             commonResponseModel.isTokenRefreshed = false
             joinCourse()
